The update progress dialog gives the user no way to stop a download. The downloader already has a cancellation flag that the download loop checks, but nothing ever sets it. Pressing Back or tapping outside the dialog only hides it: the download carries on in the background, and the package installer then pops up unexpectedly. The dialog should get a Cancel button, and Back should count as cancelling. A stray tap outside the dialog should no longer close it. A cancelled download must never open the installer. Callers should also be able to cancel through a public `cancel()`.

Today `showProgress` builds a plain `AlertDialog` holding the progress layout, shows it, and starts `DownloadTask` on a new thread. `DownloadProgressHandler` later calls `installApk`, which checks for the downloaded file, starts the installer and dismisses the dialog. The field `cancelled` carries a comment saying the download loop reads it after each chunk and stops when it is true. In this class, though, only its initialiser ever gives it a value. The stop path exists in the loop, but no user action or caller can reach it.

The dialog also misbehaves because an `AlertDialog` is cancelable by default. Back or a tap outside dismisses it, yet the thread keeps running and nothing records that the user wanted out. Suppose someone presses Back at 40%. The dialog vanishes, the download finishes quietly, the handler calls `installApk`, and the installer opens over whatever the user is doing. The `dialog.dismiss()` at the end of `installApk` then runs on a dialog that is already gone. That call does no harm, but it shows the code never expected the user to leave early.

The fix should hook into the flag that already exists rather than add a second mechanism. Interrupting `downloadThread` is an option, since the field is right there. But whether the loop's blocking reads respond to interruption depends on how `DownloadTask` does its I/O, and it probably does not check for it. Interruption would also bypass the documented contract that the loop stops and sends no install message once `cancelled` is true. Setting the flag is the stop the task already understands.

I will add a public `cancel()` that sets `cancelled` and dismisses the dialog if it is showing. It is public because an activity like the settings screen, which creates the downloader, may want to stop the download when it goes away. Inside the dialog I will add a negative button using the platform's `android.R.string.cancel`, so the label is translated without a new resource, and it calls `cancel()`. The builder's cancel listener, which fires on Back, sets the flag too. The system already dismisses the dialog in that case, so the listener only needs to set `cancelled`. I will also call `setCanceledOnTouchOutside(false)` on the created dialog. An accidental tap beside the dialog should not abort a download the user wanted, while Back is a deliberate gesture and stays a way out. The negative button's listener calls `cancel()`, and that dismisses the dialog again while the click is still being handled. Dismissing there is safe, and the `isShowing()` check keeps it a single call in practice.

The flag is now written on the UI thread and read on the download thread. As a plain `boolean` field, the Java memory model does not promise that the loop ever sees the write. The loop could in principle run to the end and trigger the install anyway. Marking it `volatile` fixes that. The field stays package-private with the same name and type, so `DownloadTask` reading `owner.cancelled` still compiles unchanged. I am rewriting the field comment to say where the flag is now set and why it is volatile, because the old comment implied nothing in particular about who writes it.

One race remains after that. The loop may finish its last chunk and post the install message just before the user taps Cancel. In that case the message is already queued, and the flag stops no further loop iterations because there are none. So `installApk` needs its own check at the top: if `cancelled` is true, it returns without touching the file, the installer or the dialog. The dialog is already closed by `cancel()` or by Back, so skipping the dismiss leaves nothing open. The handler runs on the same looper as the UI that sets the flag, so this check and the cancel are ordered on one thread and the early return is reliable.

Restarting is the remaining edge case. The downloader holds one `downloadTask` and one flag. If `showProgress` ran after a cancel, a fresh thread would start with `cancelled` still true. It would then stop after its first chunk while a new dialog sat on screen. Resetting the flag at start would be worse. A thread from the earlier run might still be finishing its current chunk, and it would see false again and carry on. So I am making a cancelled downloader single-use: `showProgress` returns at once if `cancelled` is set, and the `cancel()` comment says to create a new instance. The settings screen already builds a new downloader for every update, so this costs nothing there.

I am deliberately not deleting the partial file at the fixed path on cancel. The download thread may still be writing its current chunk when the flag flips, and deleting under it from the UI thread invites confusing failures. The next download probably overwrites the file from the start anyway, which `DownloadTask` still has to confirm. Since `installApk` now refuses to run after a cancel, a leftover partial file is never handed to the installer by this instance.

Here are the two cases side by side. A user presses Back halfway through a normal update. Under the present code the dialog closes, the download completes and the installer starts. Under the new code the cancel listener sets `cancelled`, the loop stops after its current chunk, and any install message already queued meets the early return in `installApk`. The user never sees the installer. A user who does nothing gets exactly what happens today: the dialog stays up, progress reaches the end, `installApk` finds the file, launches the installer and dismisses the dialog. The only visible difference on that path is the extra Cancel button and that tapping outside no longer closes the dialog.

Existing callers keep working as before. The settings screen and the settings test construct the downloader, call `setUrl` and then `showProgress`, and none of them sets the flag, so `showProgress` takes its normal path. A test should pin down that after `cancel()` a direct call to `installApk` starts no activity even when the file exists. It should also check that `showProgress` after `cancel()` starts no thread and shows no dialog, and that the dialog created by `showProgress` is not cancelled by a touch outside it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +31,10 @@
     int progress;
     /**
      * Read by the download loop after each chunk; once true, the loop ends and no install message
-     * follows.
+     * follows. Set on the UI thread by cancel(), the dialog's cancel button or the back key, so it
+     * is volatile to make the write visible to the download thread.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     private Dialog dialog;
     String url = null;
     /**
@@ -51,7 +53,24 @@
         downloadThread.start();
     }
 
+    /**
+     * Stops the download. The loop ends after its current chunk, no installer is started and the
+     * dialog is closed. A cancelled downloader cannot be started again; create a new one instead.
+     * Call it on the thread that constructed this object, like showProgress.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     final void installApk() {
+        // A finish message may already be queued when the user cancels; it must not open the
+        // installer.
+        if (cancelled) {
+            return;
+        }
         // This path must match the one DownloadTask writes. If the file is absent, nothing happens
         // and the dialog stays open.
         File apKFile = new File("/sdcard/updateGTL/ttup.apk");
@@ -79,6 +98,9 @@
     }
 
 	public void showProgress() {
+		 if (cancelled) {
+			 return;
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 builder.setTitle("");
 		
@@ -87,8 +109,22 @@
 		 progressBar = (ProgressBar) v.findViewById(R.id.progress);
 		
 		 builder.setView(v);
+		 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface d, int which) {
+				 cancel();
+			 }
+		 });
+		 // The back key counts as cancelling; a stray tap outside the dialog does not.
+		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface d) {
+				 cancelled = true;
+			 }
+		 });
 		 
 		 dialog = builder.create();
+		 dialog.setCanceledOnTouchOutside(false);
         
          
          dialog.show();
